Pinch zoom on a collage cell always grows or shrinks the visible part of the picture around the middle of the cell, wherever the fingers are. If someone pinches on a face near a corner, that face slides away from under their fingers and they have to pan back to it afterwards. Pinch zoom should keep the part of the picture between the fingers in place, as photo viewers usually do. Programmatic zoom calls should keep their current centre-based behaviour, and the 1 to 10 zoom limits and edge clamping should not change.

Today `onScale` reads the crop's centre, width and height from `mImageRect`, derives the new user scale from `mInitialScale` times the detector factor clamped to 1..10, divides the crop size by the ratio of new to old scale and rebuilds the rectangle symmetrically around the old centre. `setZoom` does the same thing with a ratio passed by the caller. The `ScaleGestureDetector` is handed in, but nothing reads its focus point, so the anchor is always the cell centre. That is why the zoom feels detached from the fingers.

The fix is to choose an anchor inside the cell and keep the picture point under that anchor fixed while the crop changes size. If the anchor sits at fraction a of the cell width, the picture point there is `left + a * width`. After dividing the width by the ratio, the new left is that point minus `a` times the new width, and the new right is the point plus `(1 - a)` times the new width. With a = 0.5 this reduces exactly to the present centre formula, so `setZoom` can use the same routine with 0.5 anchors and behave as it does today. I am putting the rectangle math in one private helper instead of maintaining two copies that each have their own anchor logic.

To get the anchor, the detector's focus has to be turned into a fraction of the cell. The item knows its own offset inside the collage through `mLeft`/`mTop`, and the listener reports the collage position through `getLeft`/`getTop`. The manager hit-tests touches against the element top plus the item top, so gesture coordinates are probably in the same space as that sum. That still needs confirming on a device. The fraction is `(focus - (listener left + mLeft)) / mWidth`, clamped to 0..1 so a focus just outside the cell acts like its edge and cannot push the crop further than zoom alone would. If the cell size is zero or negative, the helper falls back to 0.5. That avoids a division by zero and gives the old behaviour.

I am leaving the other options aside. One alternative is a shift applied after the fact in `adjustImageRect`, but that only clamps to the picture and knows nothing about gestures. Another is a separate flag to turn focus zooming on, but that would leave the unanchored path as the default, which is the actual problem. The public surface stays as it is: `onScale` and `setZoom` keep their signatures, and callers elsewhere that read `getImageRect` or `getUserScale` see the same kind of values.

Here is an example with a 0.5-wide crop starting at left 0, user scale 2, and a pinch a quarter of the way across the cell (a = 0.25) that brings the scale to 4. Today the crop becomes 0.125 to 0.375 around centre 0.25. The picture point under the fingers was 0 + 0.25 × 0.5 = 0.125, and afterwards the same cell position shows 0.125 + 0.25 × 0.25 = 0.1875, so the content drifts. With the anchor, left = 0.125 − 0.25 × 0.25 = 0.0625 and right = 0.125 + 0.75 × 0.25 = 0.3125. The cell position at 0.25 shows 0.0625 + 0.0625 = 0.125 again.

There are some edge cases. When the scale was already clamped at 1 or 10 and stays there the ratio is 1, the width does not change, and with an unchanged width the anchored formula gives back the same left, so the rectangle stays put. When the anchored result crosses 0 or 1, the existing `adjustImageRect` call still moves it back and triggers the winset animation as before. Zooming out near an edge will be clamped more often than before, which is expected.

The comments need updating as well. The class header says pinches resize the crop without saying how. The doc on `onScale` says the crop changes around its current centre, and `setZoom` is described as the same centre-preserving resize as `onScale`. All three become false or misleading, so I am rewording them.

A test should check the following. A pinch with the focus at the cell centre gives the same rectangle as before. A focus at a quarter of the cell gives the 0.0625 to 0.3125 result above. `setZoom(2)` from scale 2 with the centre at 0.25 still gives 0.125 to 0.375. A focus outside the cell behaves like the nearest edge.

@@ -5,7 +5,8 @@
  * corrects rotation and looks up a face centre as point of interest. calcFitScale and reset then
  * place the crop and the listener is told. updateDimensions turns relative cell coordinates into
  * pixels from the listener's window size and margin. Scroll, pinch and fling gestures move or
- * resize the crop, and adjustImageRect pulls it back inside the picture and reports each change.
+ * resize the crop; a pinch keeps the picture point under its focus in place. adjustImageRect
+ * pulls the crop back inside the picture and reports each change.
  */
 package com.sec.android.mimage.photoretouching.multigrid.data;
 
@@ -761,6 +762,33 @@
         }
     }
     
+    /**
+     * Resizes the crop for a change of user scale from oldScale to mUserScale, keeping the picture
+     * point at cell fractions (anchorX, anchorY) at the same place in the cell. Anchors of 0.5 keep
+     * the crop centre fixed.
+     */
+    private void scaleImageRect(float oldScale, float anchorX, float anchorY) {
+        float ratio = mUserScale / oldScale;
+        float wx = mImageRect.width();
+        float wy = mImageRect.height();
+        float px = mImageRect.left + anchorX * wx;
+        float py = mImageRect.top + anchorY * wy;
+        wx /= ratio;
+        wy /= ratio;
+        mImageRect.set(px - anchorX * wx, py - anchorY * wy, px + (1 - anchorX) * wx, py + (1 - anchorY) * wy);
+    }
+    
+    /**
+     * Turns a gesture coordinate into a 0..1 fraction of the cell span starting at start; positions
+     * outside the cell act like its nearest edge, and an empty cell gives its middle.
+     */
+    private static float toCellFraction(float pos, float start, float size) {
+        if (size <= 0) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, (pos - start) / size));
+    }
+    
     public void onLongPress() {
         
     }
@@ -777,17 +805,16 @@
     
     /**
      * New user scale is the start scale times the detector factor, clamped to 1..10. The crop
-     * shrinks or grows by the scale ratio around its current centre. For example, going from scale
-     * 2 to 4 turns a 0.5-wide crop into 0.25 wide.
+     * shrinks or grows by the scale ratio around the pinch focus, so the picture point under the
+     * fingers stays put. For example, going from scale 2 to 4 with the focus a quarter across
+     * turns a crop 0..0.5 into 0.0625..0.3125.
      */
     public void onScale(ScaleGestureDetector detector){
           if (mBitmap != null) {
               float scaleFactor = detector.getScaleFactor();
               float cux = mUserScale;
-              float crx = mImageRect.centerX();
-              float cry = mImageRect.centerY();
-              float wx = mImageRect.width();
-              float wy = mImageRect.height();
+              float anchorX = toCellFraction(detector.getFocusX(), mListener.getLeft() + mLeft, mWidth);
+              float anchorY = toCellFraction(detector.getFocusY(), mListener.getTop() + mTop, mHeight);
               mUserScale = mInitialScale * scaleFactor;
               if (mUserScale < 1) {
                   mUserScale = 1;
@@ -798,10 +825,7 @@
               float h = mBitmap.getHeight();
               zoomedWidth = w * mFitScale * mUserScale;
               zoomedHeight = h * mFitScale * mUserScale;
-              float ratio = mUserScale / cux;
-              wx /= ratio; 
-              wy /= ratio;
-              mImageRect.set(crx-wx/2, cry-wy/2, crx+wx/2, cry+wy/2);
+              scaleImageRect(cux, anchorX, anchorY);
               adjustImageRect(true,true);
           }
     }
@@ -822,7 +846,7 @@
     }
     
     /**
-     * Same centre-preserving resize as onScale, but the ratio multiplies the current scale instead
+     * Resizes the crop around its current centre; the ratio multiplies the current scale instead
      * of the pinch start scale.
      */
     public void setZoom(float ratio){
@@ -830,10 +854,6 @@
          mVely = 0;
          if (mBitmap != null) {
              float cux = mUserScale;
-             float crx = mImageRect.centerX();
-             float cry = mImageRect.centerY();
-             float wx = mImageRect.width();
-             float wy = mImageRect.height();
              mUserScale *= ratio;
              if (mUserScale < 1) {
                  mUserScale = 1;
@@ -844,10 +864,7 @@
              float h = mBitmap.getHeight();
              zoomedWidth = w * mFitScale * mUserScale;
              zoomedHeight = h * mFitScale * mUserScale;
-             float scaleratio = mUserScale / cux;
-             wx /= scaleratio; 
-             wy /= scaleratio;
-             mImageRect.set(crx-wx/2, cry-wy/2, crx+wx/2, cry+wy/2);
+             scaleImageRect(cux, 0.5f, 0.5f);
              adjustImageRect(true,true);
          }
     }
